getMac and getAndroidId can return values that identify nothing. From Android 6.0 on, the platform answers every MAC query with the same fixed stand-in address instead of the real one. A known batch of older devices all report one shared ANDROID_ID. An empty string can also come back. Today these values are passed on as if they were real, so unrelated devices end up with the same identifier. The class promises null when a value can't be had, and it should keep that promise: such placeholder or blank values should come back as null.

The class documents one rule for all its readers: when a value can't be had, the method returns null. getMac and getAndroidId only keep that rule when something throws. getMac asks the WifiManager for its connection info and returns getMacAddress as it comes. getAndroidId returns whatever Settings.Secure gives for ANDROID_ID. Neither looks at the value it gets back, so a value that carries no identity goes out exactly like a real one.

There are two well-known cases of this. From Android 6.0 on, WifiInfo.getMacAddress no longer throws or returns null for apps. It returns the fixed address "02:00:00:00:00:00" on every device. Separately, a batch of older devices shipped with one shared ANDROID_ID, "9774d56d682e549c". Either API can also return an empty string. None of these values tells one device from another, but the callers cannot tell them from real ones.

This matters because DeviceIdHelper reads imei, mac and androidid together with the CPU and RAM strings, probably to build one device identity from them. If two phones on Android 8 both report "02:00:00:00:00:00", that part of the identity is the same for both. A null, on the other hand, is something the helper has to handle anyway, because both methods already return null when the service is missing or the call throws. Mapping placeholders to null therefore sends these devices down a path the callers already cover.

I want the check inside these two methods and not in the callers. The class already defines what null means, and every caller should get the same answer without repeating the placeholder list. I am not trying to get at the hidden MAC some other way, for example by reading network interfaces. The platform hides the address on purpose, and the honest answer for this method is that the value isn't available. I also keep the other getters as they are. getPkgName, the screen getters and the Build constants cannot return such stand-ins, and the telephony getters have no single documented placeholder that I would trust as widely.

The work is one small private helper plus two named constants for the stand-in values. The helper takes a value and the placeholder for that source. It returns null when the value is null, blank after trimming, or equal to the placeholder ignoring case. Otherwise it returns the value unchanged, untrimmed, so real addresses and IDs keep the exact form they have today. I ignore case because ANDROID_ID is a hex string and nothing guarantees lowercase. The MAC stand-in has no letters, so ignoring case changes nothing there. Both methods still sit inside their try blocks, so a null WifiManager or null connection info still ends in the catch as null. I extend the existing comment in getMac so it doesn't claim the catch is the only way to get null.

Two examples. On an Android 9 phone with Wi-Fi on, getMac returns "02:00:00:00:00:00" today, and after the change it returns null. On an older device whose secure settings hold "9774d56d682e549c", getAndroidId returns that string today and null afterwards. A device reporting "a1b2c3d4e5f60718" gets exactly that string back, before and after. So does a real MAC like "ac:37:43:9a:10:ff".

There are some edge cases to decide. An empty or all-space value now becomes null, which is what the class contract says, though it is still a change a caller can notice. A value with surrounding spaces that is not blank keeps its spaces, since I only use trim for the blank test. A mixed-case "9774D56D682E549C" is treated as the placeholder. The change needs no new import: it uses only String methods and the calls the file already makes.

A test should mock the connection info to return the stand-in address and expect null. It should return a real address and expect it unchanged, and return "" and expect null. For ANDROID_ID, a test should check the shared value in lower and upper case, both expecting null, and a normal ID that comes back as is. It should also check that a missing WifiManager still gives null rather than an exception.

@@ -24,6 +24,17 @@
  */
 public class DeviceInfo {
 
+    /**
+     * Fixed address that WifiInfo.getMacAddress reports on Android 6.0 and later in place of the
+     * real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * ANDROID_ID shared by a batch of older devices, so it tells none of them apart.
+     */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
     private DeviceInfo() {
     }
 
@@ -58,8 +69,9 @@
             WifiManager wm = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             // The WifiManager comes from the application context; a null service or null
-            // connection info ends in the catch as null.
-            return wm.getConnectionInfo().getMacAddress();
+            // connection info ends in the catch as null. The fixed stand-in address and a blank
+            // value are reported as null too.
+            return orNullIfPlaceholder(wm.getConnectionInfo().getMacAddress(), PLACEHOLDER_MAC);
         } catch (Exception e) {
             return null;
         }
@@ -67,8 +79,10 @@
 
     public static String getAndroidId(Context context) {
         try {
-            return Settings.Secure.getString(context.getContentResolver(),
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            // The shared value and a blank one identify no device, so both give null.
+            return orNullIfPlaceholder(androidId, PLACEHOLDER_ANDROID_ID);
         } catch (Exception e) {
             return null;
         }
@@ -216,6 +230,17 @@
     }
 
     /**
+     * Returns value unchanged, or null when it is null, blank, or equal (ignoring case) to the
+     * stand-in the platform reports in place of a real identifier.
+     */
+    private static String orNullIfPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.equalsIgnoreCase(placeholder) ? null : value;
+    }
+
+    /**
      * Accepts null and drops its own IOException, so cleanup never replaces the value being
      * returned.
      */
